The Google sign-in button stays tappable while a sign-in is still running. Each further tap starts another sign-in next to the first, so an impatient user can set off several attempts and have each of them report back to the screen. The button itself also looks the same whether it is idle or busy.

While a sign-in is running, the button should ignore taps, appear disabled and show progress in place of the logo. Once the attempt ends, whatever its outcome, the button should return to normal so that the user can try again.

The button's onClick does one thing: it calls scope.launch with signIn(callbacks). Nothing there records that a launch has already happened, and the OutlinedButton gets no enabled argument, so it is enabled all the time. The scope comes from rememberCoroutineScope, and the comment above it explains that a running sign-in is cancelled when the button leaves the screen. That covers leaving the screen, but it does nothing about a second tap while the button is still there.

According to the file header, one attempt gets an email from the Google client, logs it in with the account server, and reports loading, success or the device limit through AuthCallbacks. With two attempts side by side, those reports mix. The attempt that finishes first probably clears the loading state while the other is still working, and two successful attempts probably report success twice. I would rather make overlapping attempts from one button impossible than teach the screen to cope with them.

I want the state to live in Content, as a remembered Boolean called signingIn. The obvious alternative is to read callbacks.isLoading, but that property belongs to the screen. Other providers may set it too, and I would have to check that it is observable before basing a button's enabled state on it. A field on GoogleAuthProvider would also be wrong, because the provider object can outlive the composition, whereas the coroutine cannot. A remembered value has the same lifetime as the scope: if the composition is thrown away, the sign-in is cancelled and a new button starts idle.

Setting enabled to !signingIn is not sufficient by itself. The button only becomes disabled after recomposition, so two quick clicks could both reach onClick before that happens. For this reason onClick also checks signingIn, and it sets the flag before it calls scope.launch, not inside the coroutine. The body of a launched coroutine may start a little later, which would leave the same gap open. Clicks are handled one after another on the UI thread, so a plain check followed by an assignment is enough and no lock is needed.

The flag has to be cleared on every way out, so the coroutine calls signIn inside try and resets signingIn in finally. This matters most when the user backs out of the account chooser or reaches the device limit, because the next step is then another tap on this same button. An exception from signIn is not caught, so it propagates from the coroutine as it does today. On cancellation the finally block writes to state that no composition reads any more, which is harmless.

Take two taps, the second arriving while the first attempt is still waiting. Under the present lines, each tap runs scope.launch, so two coroutines are inside signIn at once. Under the new lines, the first tap finds signingIn false, sets it to true and launches. The second tap either meets a disabled button or finds signingIn true in onClick, and launches nothing. For a single tap that ends without a login, signingIn goes from false to true and back to false, and a later tap starts a fresh attempt as it does now.

For the visible part, I replace the logo with a CircularProgressIndicator while signingIn is true and leave the label alone, so the button still says what it is for. The indicator's default size is far too large for a button, so I fix it at 18 dp with a 2 dp stroke. The drawable is named googleg_standard_color_18, so the logo is probably 18 dp as well and the button should keep its width when the two swap. That is worth a quick look on a device. The choice between logo and spinner goes into a small private composable, and the comment about the unspecified tint moves there with the Icon call.

Callers need no change. ZenithRegisterActivity constructs GoogleAuthProvider, and neither the constructor nor the signature of Content changes. What a user will notice is the disabled look of the button, including a dimmed label, and the spinner. The file header should mention this behaviour, since it summarises what the button does.

A Compose UI test should use a fake client that blocks until released. It should tap twice, assert that the client was asked once and that the button is disabled, then release the client with a null email and assert that the button is enabled and that another tap asks the client again. A second case should perform both clicks without letting the UI recompose in between, because that is the case that the check inside onClick exists for.

@@ -2,16 +2,23 @@
  * Offers a Google sign-in button. A tap gets an email from the Google sign-in client, then logs
  * that email in with the account server as provider google. The class is its own content, and it
  * reports back only through the screen's AuthCallbacks: loading, success, or the device limit.
+ * While a sign-in runs, the button takes no taps and shows a spinner in place of the logo.
  */
 package com.calnovo.auth.google
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,10 +50,25 @@
         // Tied to the composition, so a sign-in that is still running is cancelled when the button
         // leaves the screen.
         val scope = rememberCoroutineScope()
-        OutlinedButton(onClick = { scope.launch { signIn(callbacks) } }) {
-            // An unspecified tint keeps the logo's own colours; the label beside it names the
-            // button.
-            Icon(painterResource(Drawables.googleg_standard_color_18), contentDescription = null, tint = Color.Unspecified)
+        var signingIn by remember { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = {
+                // A second tap can arrive before the button is redrawn as disabled, so the flag is
+                // checked here too, and set before the launch.
+                if (!signingIn) {
+                    signingIn = true
+                    scope.launch {
+                        try {
+                            signIn(callbacks)
+                        } finally {
+                            signingIn = false
+                        }
+                    }
+                }
+            },
+            enabled = !signingIn,
+        ) {
+            LeadingIcon(signingIn)
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(StringResources.google_sign_in))
         }
@@ -72,7 +94,23 @@
         }
     }
 
+    /** The logo, or a spinner while a sign-in is running. */
+    @Composable
+    private fun LeadingIcon(signingIn: Boolean) {
+        if (signingIn) {
+            CircularProgressIndicator(modifier = Modifier.size(SPINNER_SIZE), strokeWidth = SPINNER_STROKE)
+        } else {
+            // An unspecified tint keeps the logo's own colours; the label beside it names the
+            // button.
+            Icon(painterResource(Drawables.googleg_standard_color_18), contentDescription = null, tint = Color.Unspecified)
+        }
+    }
+
     private companion object {
         const val PROVIDER = "google"
+
+        // Small enough to take the logo's place inside the button.
+        val SPINNER_SIZE = 18.dp
+        val SPINNER_STROKE = 2.dp
     }
 }
